The member list adapter has a compact row style, but nothing can turn it on, so every list shows full rows. Let a screen switch a list between full and compact rows at any time, including while rows are on screen, with full rows remaining the default. A compact row should never be blank when its item has text to show: it should use the same subtitle a full row would, or the title if that subtitle is missing or empty. Tapping a compact row should support the same shared-element navigation as a full row.

The adapter already has two ways to bind a row, chosen by `compactSubtitles`. That field is private and starts as `false`, and only `onBindViewHolder` reads it. No caller can change it, so the compact branch is dead code today. The need is mostly a public way to flip the field, but the compact branch also has gaps that start to matter once it can run.

The first gap is the text. The compact branch puts `item.subtitle?.htmlWithBullets()` in the title slot and hides the icon and the subtitle view. The full branch is more careful: when `item.subtitle` is null it invokes `item.subtitleCreator`. An item that relies on the creator would therefore have a subtitle in a full row and an empty compact row. An item with neither source would also be empty, although it may well have a title.

The second gap is the state left on a recycled holder. Only the full branch sets the transition name on `holder.itemView` and the id on `holder.row`. The click listener is set in both modes and receives `holder.itemView`, and the existing comment says it reads the transition name to build its navigation extras. A compact row would hand over a view with no name from this binding, or with the name of whatever item the holder showed before.

Take an item with id 42, title "Garden club", a null subtitle and a creator that returns "12 members". In compact mode the present code sets the title slot to null, so the row is blank. With the new code the slot gets "12 members". If the same item has no creator, the present code again gives null, while the new code gives "Garden club". In full mode both versions put "Garden club" in the title and either "12 members" or null in the subtitle.

Recycling shows the other problem. Suppose a holder was bound in full mode at position 3 for item 42, and is then reused in compact mode at position 9 for item 57. Under the present lines it keeps the transition name "profile_42" and the row id 3. Setting both values ahead of the mode check gives "profile_57" and 9. Full rows get the same two values as before, only slightly earlier in the same bind.

For the switch itself I want a setter in the style of `setTag`, not a constructor parameter. A parameter would fix the mode for the adapter's lifetime, so a screen would have to build a new adapter and submit its paging data again just to change the look. `BaseProfileListFragment` constructs the adapter with a context and a listener and then calls `setTag`; both calls keep working, and the list stays in full mode until someone asks otherwise.

Changing the field is not enough, because rows already bound keep their old look until something binds them again. Refreshing the data would not reliably do that: the `DiffUtil` callback compares items, and the items are the same in either mode. So the setter calls `notifyItemRangeChanged(0, itemCount)`, which asks for a new bind of each row. I prefer it to `notifyDataSetChanged`, because neither the order nor the number of items changes and the narrower notification says exactly that. If the requested mode is already active, the setter returns early and no row is bound for nothing.

I move the choice between `subtitle` and `subtitleCreator` into one private helper used by both branches, so the modes cannot drift apart again. It keeps the existing null check, which means an empty `subtitle` still does not trigger the creator and full rows show what they show now. The nested `when` goes away with it: the outer one has a single `else` branch, so `src` never influences the outcome. The compact branch then checks the formatted text with `isNullOrEmpty` and uses the title in that case, because an empty string would leave the row just as blank as null.

Some cases need no extra work. A null placeholder still returns before anything is bound, and it picks up the current mode when its item arrives and the row is bound. Going back to full mode shows the icon and subtitle views again and calls `Profile.load`, so a holder first bound in compact mode still gets its icon. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

A test should bind a compact row for each text source: an own subtitle, a created one, an empty one and none at all. It should also check that a holder moved from a full row to a compact row carries the new item's transition name and the new position as its row id. Finally, it should pin that switching the mode notifies the whole range once, that repeating the same mode notifies nothing, and that a new adapter binds full rows.

@@ -1,6 +1,7 @@
 /*
  * Binds paged ProfileListItem rows into view holders made by the shared adapter factory. Rows in
- * full mode show an icon, a title and a subtitle, and each row gets a transition name for
+ * full mode show an icon, a title and a subtitle; rows in compact mode show a single text. The
+ * mode can be switched while the list is on screen. Each bound row gets a transition name for
  * shared-element navigation. Every tap is handed to the supplied click listener along with the row
  * view.
  */
@@ -43,41 +44,35 @@
 ) {
     private var tag: String? = null
 
-    // When true, a row shows the subtitle in the title slot and hides both the icon and the
-    // subtitle view.
+    // When true, a row shows the subtitle in the title slot, or the title if there is no subtitle
+    // text, and hides both the icon and the subtitle view. Changed through setCompactSubtitles,
+    // which also rebinds the rows.
     private var compactSubtitles = false
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // Items can be null placeholders while a page is still loading; those rows are left
         // unbound.
         val item = getItem(position) ?: return
+
+        // Matches the name the click listener reads when it builds the shared-element navigation
+        // extras. Set in both modes, so a recycled holder never keeps the name of another item.
+        ViewCompat.setTransitionName(holder.itemView, "profile_" + item.id)
+        // The row's view id is set to its adapter position, so it changes when the row is rebound
+        // at another position.
+        holder.row.id = position
+
         if (compactSubtitles) {
-            holder.title.text = item.subtitle?.htmlWithBullets()
+            // The title slot is all a compact row shows, so it must not stay blank.
+            val line = subtitleFor(item)?.htmlWithBullets()
+            holder.title.text = if (line.isNullOrEmpty()) item.title?.htmlWithBullets() else line
             holder.icon?.hide()
             holder.subtitle.hide()
         } else {
             holder.icon?.show()
             holder.subtitle.show()
 
-            val src = item.profileType
-
-            // Matches the name the click listener reads when it builds the shared-element
-            // navigation extras.
-            ViewCompat.setTransitionName(holder.itemView, "profile_" + item.id)
-
             holder.title.text = item.title?.htmlWithBullets()
-            // The row's view id is set to its adapter position, so it changes when the row is
-            // rebound at another position.
-            holder.row.id = position
-            when (src) {
-                else -> {
-                    // fall back to the lazily created subtitle
-                    when (val subtitle = item.subtitle ?: item.subtitleCreator?.invoke()) {
-                        null -> holder.subtitle.text = null
-                        else -> holder.subtitle.text = subtitle.htmlWithBullets()
-                    }
-                }
-            }
+            holder.subtitle.text = subtitleFor(item)?.htmlWithBullets()
             Profile.load(context, item, holder.icon!!, Profile.Size.SMALL)
         }
         // Set again on each bind, replacing the listener from the item this recycled holder showed
@@ -93,4 +88,22 @@
     fun setTag(newTag: String?) {
         tag = newTag
     }
+
+    /**
+     * Switches every row between full mode and compact mode. The rows are bound again here because
+     * the items themselves do not change, so DiffUtil would not report them. Call this on the main
+     * thread and outside a layout pass.
+     */
+    fun setCompactSubtitles(compact: Boolean) {
+        if (compact == compactSubtitles) return
+        compactSubtitles = compact
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Gives the item's own subtitle, or the lazily created one when it is null. Both modes read the
+     * subtitle here, so they show the same text.
+     */
+    private fun subtitleFor(item: ProfileListItem) =
+        item.subtitle ?: item.subtitleCreator?.invoke()
 }
